The update prompt crashes the app when its download link cannot be opened. If the server sends no link, the tap on the update button throws. If the link has stray spaces or lacks a scheme (for example a bare host and path), or the device has nothing that can view it, starting the viewer throws as well. In forced mode the user then has no way forward at all. A usable link should still open after small cleanup. When nothing can open it, the prompt should stay up and tell the user instead of crashing.

Today `setLink` stores whatever string it receives. The update branch of `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(mLink)` and hands it straight to `getContext().startActivity`. Nothing checks the link, and nothing catches a failure to start the viewer. The link comes from the version info the server returns, so its shape is outside the app's control.

That leads to three crash paths. If the link is null, `Uri.parse(null)` throws a NullPointerException. If the link has leading whitespace, the parsed scheme is " https" with the space still in it. If the link has no scheme at all, such as a bare host and path, the parsed scheme is null. In both of those cases no browser matches the intent and `startActivity` throws ActivityNotFoundException. The same exception comes on a device with no viewer installed. Each path ends the process from a dialog whose only job is to send the user to a download.

The forced case is the worst. `isForce(true)` hides the close button and makes the dialog non-cancelable. After a crash and relaunch, the same prompt comes back with the same broken button, so the app cannot be used at all.

I handle this in two parts. First, `setLink` trims the string. If the result is non-empty and `Uri.parse` finds no scheme, it puts "http://" in front. I use plain http rather than guessing https because a server that only serves http would otherwise be unreachable, while one that serves https normally redirects. A link that already has a scheme is kept as is, apart from the trim. Second, opening the link moves into a small private method that returns false when the link is empty or when ActivityNotFoundException is thrown. `onClick` then shows a short toast through ToastUtils from the blankj utilcode library, which the file already uses for SPUtils, and returns without dismissing. The message is in Chinese to match the file's user-facing comments. Keeping the dialog open means a non-forced user can still press close, which stores the version exactly as before. A forced user at least learns why nothing happened.

I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries, so that check could wrongly block working links. Catching the exception is the reliable signal. I also chose not to dismiss on failure. Dismissing would silently drop the prompt in non-forced mode, and no version would be stored, so it would come back on the next launch without the user knowing why.

Two examples. A link of " https://host/app.apk" with a leading space currently yields the scheme " https" and crashes on tap. With the change it is trimmed to "https://host/app.apk" and opens. A link of "host/app.apk" currently has no scheme and crashes. With the change it becomes "http://host/app.apk" and opens. A null or blank link currently throws or crashes. With the change `openLink` returns false, the toast appears, and the dialog stays open in both modes.

One edge case is a schemeless link with a port, such as "host:8080/app.apk". `Uri.parse` reads "host" as its scheme, so no prefix is added. That link still fails to open, but it now fails through the toast path instead of crashing. Success behaviour does not change: a good link still starts the viewer, and the dialog still dismisses only when not forced. The cancel listener and the close branch keep writing the same "close_update_and_fuck_you" key, which MainActivity reads, so stored data is unaffected.

A test under Robolectric should check that the started intent's data is the normalized URI for a trimmed link and for a schemeless link. It should also check that a null link leaves the dialog showing in both forced and non-forced modes. With activity checking turned on in the shadow, so that unresolvable intents throw, it should confirm the dialog survives the tap rather than the test dying on ActivityNotFoundException.

@@ -7,15 +7,18 @@
 package com.elnorio.paizhaoshiwu.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elnorio.paizhaoshiwu.R;
 
 /**
@@ -53,7 +56,11 @@
     }
 
     public void setLink(String link) {
-        mLink = link;
+        // 服务端下发的地址可能带空格或缺少协议头，没有 scheme 的 Uri 找不到能打开它的浏览器
+        mLink = link == null ? null : link.trim();
+        if (!TextUtils.isEmpty(mLink) && Uri.parse(mLink).getScheme() == null) {
+            mLink = "http://" + mLink;
+        }
     }
 
     public void setVersion(String version) {
@@ -80,9 +87,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update) {
-            // 用浏览器打开下载地址；强制更新时弹窗保持显示
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-            getContext().startActivity(intent);
+            // 用浏览器打开下载地址；打不开时提示并保持弹窗，强制更新时弹窗始终保持显示
+            if (!openLink()) {
+                ToastUtils.showShort("无法打开下载地址");
+                return;
+            }
             // A non-forced dismiss here stores no version, so the prompt can come back after
             // updating is chosen.
             if (!mIsForce) {
@@ -93,4 +102,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the download link in a viewer. Returns false when there is no link or nothing on the
+     * device can handle it, instead of letting the click crash the app.
+     */
+    private boolean openLink() {
+        if (TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
